Adding a book to the shelf from the detail screen changes what the screen believes about the book. The add action stamps the time of adding onto the same object the screen uses for reading, so after a tap on "join" the book's real last-update time is lost. Any later tap on "read" hands the reader the add time instead. The shelf also ends up holding that very object. The screen should keep the detail's own update time for the rest of its life, and the shelf should get its own entry stamped with the time of adding.

Today showBookDetail builds one Recommend.RecommendBooks object, recommendBook, from the loaded BookDetail. It copies title, _id, cover, lastChapter, updated and author, and tags it with Recommend.BOOK_SOURCE_ZHUISHU. The read button, the author search, the share menu and the shelf lookup all work from that one object. The join button uses it too, and that is where the trouble starts.

In the add branch of onClickJoinCollection, the code writes DateUtils.getCurrentTime("yyyy-MM-dd HH:mm:ss.SSS") into recommendBook.updated and then passes recommendBook itself to BookshelfManager.addBook. The comment above that assignment even admits it: the detail's update time on this object is overwritten, and onClickRead later passes it on. Once the user adds the book, the screen no longer knows when the book was last updated. It only knows when the user pressed the button.

Take a concrete case. The detail arrives with updated set to some value D, the book's own last-update time. The user adds the book at a moment whose seconds and milliseconds give ":02.005". Under the present lines, recommendBook.updated becomes that add time, and the shelf holds recommendBook. If the user then taps read, ReadActivity.start receives an entry whose updated is the add time, not D. If the user removes the book first, updateCollectionButton(true) resets the button but not the field, so the screen keeps the add time anyway.

There is a second, quieter effect. Because addBook receives recommendBook itself, the shelf and the screen share one object. Anything later done to recommendBook on this screen also changes the stored shelf entry. That includes onClickRead setting bookSource, and probably whatever ReadActivity does with the entry it is given. Today that write happens to store the same value. Still, sharing a live object between a screen and persistent shelf state is the kind of coupling that turns into a bug the moment either side starts writing other fields.

I want two things to hold after the fix. recommendBook keeps exactly what showBookDetail put in it, including D. The shelf gets its own object, built from the same detail and stamped with the add time. The shelf's view of the entry should not change at all: same title, id, cover, last chapter, author and source, and updated equal to the add time, as now.

The obvious alternative is to keep one object and restore updated after calling addBook. That still hands the shelf the screen's object, so the sharing problem remains. It also makes the screen responsible for undoing its own mutation. Another option is to copy fields from recommendBook into a new object at add time. That works, but it duplicates the field list and ties the shelf entry to whatever recommendBook might have drifted to. Building the entry straight from the detail is cleaner. That is already the rule the comment in showBookDetail states: the shelf entry comes from the untouched detail fields, so the shelf stores the unconverted title and author even when the screen shows converted text.

So I will move the construction into a private helper, buildShelfEntry(BookDetail). It returns a fresh object on every call, and both showBookDetail and the add branch use it. To let the add branch call it, the screen needs to keep the loaded BookDetail. I add a field, loadedDetail, and set it in showBookDetail just before recommendBook. I do not call it bookDetail, so that it is not shadowed by the parameter of the same name. The two fields are always set together. The existing recommendBook null check in the add branch therefore still covers the case where no detail has arrived, and I do not need a second check.

In the add branch, the helper builds shelfEntry, the add time goes onto shelfEntry.updated, and shelfEntry goes to addBook. The toast keeps showing the book title. I read the title from shelfEntry, and it holds the same unconverted title as recommendBook, so the message text is unchanged. updateCollectionButton(false) still follows, so inShelf and the button behave as before. The old assignment of bookSource in this branch becomes unnecessary, because the helper always tags the entry with Recommend.BOOK_SOURCE_ZHUISHU.

The remove branch needs nothing. removeCollection is keyed by recommendBook._id and recommendBook.bookSource, and the new shelf entry carries the same two values. The lookup in refreshCollectionState is keyed the same way, so it still finds the entry, and the RefreshCollectionIcon subscriber behaves as before. onClickRead keeps its guard and its bookSource assignment, which now writes the value the field already has. What changes for the reader is what it receives: after an add, updated is now D, the detail's value, rather than the add time.

Now the edge cases. Add, remove, add again: each add builds a new entry with a new stamp, and recommendBook keeps D throughout. Under the old code every add re-stamped the same object. The shelf side therefore still sees one entry per add, each with its add time, which matches today. Tapping join before the detail loads still returns early, because recommendBook is null and inShelf is false. If showBookDetail runs a second time, both fields are replaced together, and the next add uses the newer detail. That is what a user would expect.

Several comments become false and must be mended. The class header says recommendBook is the shelf entry used by the shelf action. The field comment calls it a shelf-entry copy. The comment in showBookDetail describes building the shelf entry inline. The comment in the add branch describes overwriting the detail's update time. The onClickRead javadoc says it opens the reader with the shelf entry. Each of these now describes the screen's own entry, with the shelf getting a separate one. The remark about unconverted title and author moves with the construction onto the helper, where it stays true.

Nothing outside this class has to change. Callers only use start and EXTRA_BOOK_ID, and neither is touched. The Dagger component and the view binding see the same injected and bound fields. No stored format changes: the shelf receives an entry with the same fields and the same kind of timestamp as before. The only difference is that it is no longer the screen's object.

A test should pin down three things after a simulated detail load and a tap on join. First, recommendBook.updated still equals the detail's updated. Second, the object handed to the shelf is not the same instance as recommendBook, and its updated is the add time. Third, a subsequent read passes an entry whose updated is the detail's value. A further case should cover add, then remove, then read, and check that the reader still gets D, which the present code fails.

@@ -4,8 +4,9 @@
  * recommended books. The intent carries the book id. initData reads the id and registers for
  * EventBus events. initListeners then builds the recommendation list, attaches this view to the
  * presenter and starts both loads; the adapter must exist first because showRecommendBooks fills
- * it. showBookDetail builds recommendBook, the shelf entry that the read, shelf, author and share
- * actions all use; it stays null until the detail arrives.
+ * it. showBookDetail builds recommendBook, the entry that the read, author and share actions use
+ * and that the shelf state is looked up by; it stays null until the detail arrives. Adding to the
+ * shelf stores a separate entry built from the same detail, so recommendBook is never stamped.
  */
 package com.valvito.reader.ui.activity;
 
@@ -104,10 +105,16 @@
      */
     private String bookId;
     /**
-     * Shelf-entry copy of the loaded detail, null until showBookDetail runs, which is why the
-     * click handlers, the menu and the event subscriber check it first.
+     * Entry built from the loaded detail, null until showBookDetail runs, which is why the
+     * click handlers, the menu and the event subscriber check it first. It keeps the detail's own
+     * update time for the life of the screen; the shelf gets its own entry when the book is added.
      */
     private Recommend.RecommendBooks recommendBook;
+    /**
+     * The loaded detail, set together with recommendBook, so that each add to the shelf can build
+     * a fresh entry from it.
+     */
+    private BookDetail loadedDetail;
     /**
      * Tags of the loaded book, cleared and refilled on each showBookDetail.
      */
@@ -251,21 +258,32 @@
         tagIndex = 0;
         mTvlongIntro.setText(longIntro);
 
-        // The shelf entry is built from the untouched detail fields, so the shelf stores the
-        // unconverted title and author even when the screen shows converted ones, and it is always
-        // tagged Recommend.BOOK_SOURCE_ZHUISHU.
-        recommendBook = new Recommend.RecommendBooks();
-        recommendBook.title = bookDetail.title;
-        recommendBook._id = bookDetail._id;
-        recommendBook.cover = bookDetail.cover;
-        recommendBook.lastChapter = bookDetail.lastChapter;
-        recommendBook.updated = bookDetail.updated;
-        recommendBook.author = bookDetail.author;
-        recommendBook.bookSource = Recommend.BOOK_SOURCE_ZHUISHU;
+        // The screen's entry is built the same way as the shelf's, but it is kept apart from it:
+        // adding to the shelf builds another one from loadedDetail.
+        loadedDetail = bookDetail;
+        recommendBook = buildShelfEntry(bookDetail);
 
         // The shelf state can only be checked now, because the lookup is keyed by this entry's id
         // and source.
         refreshCollectionState();
+    }
+
+    /**
+     * Builds an entry from the untouched detail fields, so the shelf stores the unconverted title
+     * and author even when the screen shows converted ones, and it is always tagged
+     * Recommend.BOOK_SOURCE_ZHUISHU. Each call returns a new object, so stamping one entry never
+     * changes another.
+     */
+    private Recommend.RecommendBooks buildShelfEntry(BookDetail detail) {
+        Recommend.RecommendBooks entry = new Recommend.RecommendBooks();
+        entry.title = detail.title;
+        entry._id = detail._id;
+        entry.cover = detail.cover;
+        entry.lastChapter = detail.lastChapter;
+        entry.updated = detail.updated;
+        entry.author = detail.author;
+        entry.bookSource = Recommend.BOOK_SOURCE_ZHUISHU;
+        return entry;
     }
 
     /**
@@ -332,7 +350,8 @@
     /**
      * Toggles shelf membership according to inShelf. Both branches show a toast with the book
      * title, then set the button directly without re-reading the shelf. inShelf becomes true only
-     * after recommendBook is set, so the remove branch needs no null check.
+     * after recommendBook is set, so the remove branch needs no null check. Adding stores a new
+     * entry, never recommendBook itself.
      */
     @OnClick(R.id.btnJoinCollection)
     public void onClickJoinCollection() {
@@ -343,18 +362,19 @@
             updateCollectionButton(true);
         }else{
             // Before the detail loads, inShelf is still false, so taps arrive here and do nothing.
+            // loadedDetail is set together with recommendBook, so it is non-null past this check.
             if (recommendBook==null){
                 return;
             }
             //添加到书架
-            recommendBook.bookSource = Recommend.BOOK_SOURCE_ZHUISHU;
-            // Stamps the entry with the time of adding, as text such as 2 seconds and 5
-            // milliseconds past a minute giving ":02.005", overwriting the detail's update time on
-            // this object, which onClickRead later passes on too.
-            recommendBook.updated = DateUtils.getCurrentTime("yyyy-MM-dd HH:mm:ss.SSS");
-            BookshelfManager.getInstance().addBook(recommendBook);
+            // A fresh entry, with the same id and source as recommendBook, is stamped with the time
+            // of adding, as text such as 2 seconds and 5 milliseconds past a minute giving
+            // ":02.005". recommendBook keeps the detail's update time, which onClickRead passes on.
+            Recommend.RecommendBooks shelfEntry = buildShelfEntry(loadedDetail);
+            shelfEntry.updated = DateUtils.getCurrentTime("yyyy-MM-dd HH:mm:ss.SSS");
+            BookshelfManager.getInstance().addBook(shelfEntry);
             ToastUtils.showToast(String.format(getString(R.string.book_detail_has_joined_the_book_shelf),
-                    recommendBook.title));
+                    shelfEntry.title));
             updateCollectionButton(false);
         }
     }
@@ -390,7 +410,8 @@
     }
 
     /**
-     * Opens the reader with the shelf entry; taps before the detail loads do nothing.
+     * Opens the reader with the screen's entry, which carries the detail's own update time even
+     * after the book has been added to the shelf; taps before the detail loads do nothing.
      */
     @OnClick(R.id.btnRead)
     public void onClickRead() {
